The loader can only fetch images over http or https. When a request's data is a local image, such as a java.io.File, a file: URI or an absolute path like /sdcard/DCIM/a.jpg, the string form goes to okhttp, the URL parse throws, and the listener hears onError for an image that is sitting on the device. Local images should load directly from the filesystem. They should be kept in the memory cache, never copied into the disk cache, and reloaded when the file changes. Missing files and malformed file: URIs should end as ordinary error results, and http loads should behave exactly as they do today.

Today the first pass of execute turns request.data into a key with String.valueOf. It asks the memory cache and then the disk cache under that key. On a double miss it builds an okhttp Request with url(key). The comment there already admits the gap: any key that is not an http or https URL makes url throw IllegalArgumentException, and the catch turns that into an error result. A File whose path is /sdcard/DCIM/a.jpg therefore yields key "/sdcard/DCIM/a.jpg". The memory lookup misses, the disk cache almost certainly misses, the URL parse fails, and finish calls onError. The same happens to "file:///sdcard/DCIM/a.jpg". Composables pass an arbitrary model straight in as ImageRequest data, so a File or a file URI is a natural thing for a caller to hand over. Right now that can never work.

The cause is that the loader has only one way to turn data into bytes. The fix is a second source, recognised before the okhttp path is reached. Only the first pass needs it, because a local read is blocking but quick, and it can run on the IO dispatcher that the scope already uses. It needs no suspension at all. A local image returns through finish from state 0 exactly like a cache hit, and the state machine, the Task and the CallbackWrapper stay untouched. The resumed pass is only ever reached by network data, so its key, still String.valueOf(c.request.data), agrees with the first pass. I add a comment saying so.

I recognise a local file in three shapes. The first is an actual File instance. The second is any data whose string form starts with "file:", compared without regard to case. The third is any data whose string form starts with "/", which I take as an absolute path. Using the string form means a java.net.URI or a platform Uri with the file scheme works without naming those types. For file: strings I go through URI.create and new File(URI) rather than chopping off the prefix, so percent escapes are decoded: "file:///sdcard/a%20b.png" becomes the path "/sdcard/a b.png". That route also rejects shapes that cannot be files. URI.create throws IllegalArgumentException on text that is not a valid URI, and new File(URI) throws it for opaque URIs like "file:a.png" and for ones with an authority, query or fragment. Both throws happen inside the try, so they end as error results just like a bad URL does now. Everything else, including relative path strings and content: URIs, still goes to okhttp and fails as before. I reword the comment at the call site to say so.

One alternative the code suggests is to treat a local file as one more cache tier and copy it into the disk cache on first use. I reject that. The disk cache exists to avoid re-downloading, and a local file is already on the device, so a copy would only double the storage. Worse, the copy would keep being served after the original is edited or deleted, because nothing would ever invalidate it. So for local data the disk cache is neither read nor written. A load of local files alone never even calls diskCache.getValue(), and I note that on the field comment, which speaks about when the Lazy values get built.

The memory cache still holds local bitmaps, because decoding is the expensive part. The key needs care, though. With the bare path as the key, a photo rewritten in place would keep coming back stale from memory for as long as the entry survives. So the local key is the absolute path, then "#", then file.lastModified(). A file at /sdcard/DCIM/a.jpg with modification time 1700000000000 gets the key "/sdcard/DCIM/a.jpg#1700000000000". After an edit the time changes, the lookup misses, and the file is decoded afresh. The old entry is left for the memory cache's own eviction to drop, which is probably size based. Using the absolute path also means a relative File and its absolute twin share one entry. These keys cannot collide with network keys, which never start with a slash.

Reading goes through a small helper. It checks isFile and otherwise throws FileNotFoundException with the absolute path in the message. It then runs the existing decode on Files.readAllBytes. The explicit check gives a plain message for a missing file or a directory. Undecodable bytes still fail in decode with "cannot decode the image", and nothing is stored in memory then, because memory.set only runs on a non-null bitmap. For a missing file, lastModified gives 0, and the lookup under "path#0" misses because nothing is ever stored after a failed read.

The lookup block in state 0 changes shape slightly. Today the disk branch sets memory inside its own if. Now a memory miss chooses between readLocal and the disk file, and a single memory.set follows whichever produced a bitmap. For network data the order and the calls are the same as before: memory get, disk get, decode, memory set. The "cache hit returns without suspending" comment grows to cover local files.

Two examples. The string "file:///sdcard/DCIM/a.jpg" today misses both caches and then fails in url with IllegalArgumentException, so the listener gets onError. Under the new lines it resolves to the File /sdcard/DCIM/a.jpg. Its key becomes that path plus "#" plus the modification time, the bytes are read and decoded with the chosen config, the bitmap goes into memory, and onSuccess fires with no network call and no disk cache access. An https URL gives null from the local check. Its key is still the plain string, it still tries memory, then the disk cache, then okhttp, and on success it still writes the memory cache and, unless respectCacheHeaders is on and the response is no-store, the disk cache, with no visible difference.

The bitmap config choice is shared. Local files decode through the same decode with c.options, so hardware bitmaps on API 26 and above apply to them too. The listener wiring is shared as well, since both outcomes go through finish. Cancellation is unaffected. The local read does not suspend, and a CancellationException is still rethrown by the existing catch.

One behaviour does shift: a string starting with "/" that someone meant as a URL. Today such data always fails at the URL parse, so no working caller depends on it. ImageLoadContinuation re-enters with a null request, but the state is non-zero then, so the new code in state 0 never sees it.

Comments have to keep up. The file header describes the lookup order and says the string form is both key and URL, which is no longer true for local data. The class javadoc lists the sources. The diskCache field comment should say that local files never land there. The new code needs two imports, java.io.FileNotFoundException and java.net.URI. Everything else it calls is already in use, like Files.readAllBytes, or comes from java.io.File.

A test should pin down several things. A File pointing at a valid image in a temp directory loads with a null error, and afterwards the disk cache has no entry under the path. The same image named as "file://" plus its absolute path loads too. A path with a space, written with %20 in a file: URI, resolves to the real file. A missing path gives an error result that is a FileNotFoundException naming the path. Loading the same file twice skips the read the second time. Rewriting the file with different content and a later modification time makes the next load decode the new content. Finally, a relative string such as "a.png" still fails as it does today, and the existing http cases in the suite must stay green.

@@ -1,7 +1,9 @@
 /*
- * Loads a bitmap for an ImageRequest, using the string form of its data as both the cache key and
- * the URL: first the memory cache, then the disk cache's file, then an okhttp call. The static
- * execute is a suspend state machine. State 0 does the cache lookups and starts the call, then
+ * Loads a bitmap for an ImageRequest. Data that names a local file (a File, a file: URI or an
+ * absolute path) is read in place and kept only in the memory cache, under its path and
+ * modification time. Any other data uses its string form as both the cache key and the URL: first
+ * the memory cache, then the disk cache's file, then an okhttp call. The static execute is a
+ * suspend state machine. State 0 does the cache lookups or the file read and starts any call, then
  * suspends on a Task that CallbackWrapper resumes. The re-entry reads the HttpResponse, decodes
  * it, stores it in both caches and returns. Each finished outcome other than cancellation goes
  * through finish, which tells the listener and returns the ImageResult.
@@ -13,7 +15,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.CancellationException;
 
@@ -46,8 +50,9 @@
 import request.RequestOptions;
 
 /**
- * Loads an image from the memory cache, else from the disk cache, else from the network with
- * okhttp, and decodes it with BitmapFactory. A failed load ends in an ImageResult with its error.
+ * Loads an image from the memory cache, else from a local file when the request names one, else
+ * from the disk cache, else from the network with okhttp, and decodes it with BitmapFactory. A
+ * failed load, including a missing local file, ends in an ImageResult with its error.
  */
 public final class ImageLoader {
     /**
@@ -56,7 +61,8 @@
     public final DefaultRequestOptions defaults;
     /**
      * Each Lazy builds its object on its first getValue, which happens inside a load on the IO
-     * dispatcher.
+     * dispatcher. The disk cache holds only downloaded bytes: a local file is already on the device,
+     * so it is never copied there, and loads of local files alone never build the disk cache.
      */
     public final Lazy memoryCache;
     public final Lazy diskCache;
@@ -116,23 +122,37 @@
                 // even when hardware bitmaps are allowed.
                 boolean hardware = imageLoader.defaults.allowHardware && Build.VERSION.SDK_INT >= 26;
                 c.options = new RequestOptions(hardware ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888);
-                String key = String.valueOf(request.data);
+                // A local file is recognised first, because its string form is no URL that okhttp
+                // could fetch. A malformed file: URI throws IllegalArgumentException here, which
+                // the catch turns into an error result.
+                File local = localFile(request.data);
+                String key = local != null ? localKey(local) : String.valueOf(request.data);
                 MemoryCacheImpl memory = (MemoryCacheImpl) imageLoader.memoryCache.getValue();
                 Bitmap bitmap = memory.get(key);
-                // On a memory miss the disk file is tried, and a decoded disk hit goes back into
-                // memory so the next request skips the disk.
+                // On a memory miss a local file is read directly and never goes through the disk
+                // cache, which would only hold a second copy of it; other data tries the disk
+                // file. Either decoded bitmap goes back into memory so the next request skips the
+                // read.
                 if (bitmap == null) {
-                    File file = ((DiskCache) imageLoader.diskCache.getValue()).get(key);
-                    if (file != null) {
-                        bitmap = decode(Files.readAllBytes(file.toPath()), c.options);
+                    if (local != null) {
+                        bitmap = readLocal(local, c.options);
+                    } else {
+                        File file = ((DiskCache) imageLoader.diskCache.getValue()).get(key);
+                        if (file != null) {
+                            bitmap = decode(Files.readAllBytes(file.toPath()), c.options);
+                        }
+                    }
+                    if (bitmap != null) {
                         memory.set(key, bitmap);
                     }
                 }
-                // A cache hit returns without suspending, and the listener still hears onSuccess.
+                // A cache hit or a local file returns without suspending, and the listener still
+                // hears onSuccess.
                 if (bitmap != null) {
                     return finish(c, new ImageResult(bitmap, null));
                 }
-                // For a key that is not an http or https URL, okhttp's url throws
+                // Only network data gets here. For a key that is not an http or https URL, such
+                // as a content: URI or a relative path, okhttp's url throws
                 // IllegalArgumentException, which the catch turns into an error result.
                 HttpCall call = new HttpCall(((Call.Factory) imageLoader.callFactory.getValue()).newCall(new Request.Builder().url(key).build()));
                 // This is the suspendCancellableCoroutine pattern: intercept c so the resume is
@@ -160,6 +180,8 @@
             // A failure the task was resumed with is rethrown here and ends as an error result.
             ResultKt.throwOnFailure(c.result);
             imageLoader = c.savedLoader;
+            // Only network data suspends, so the resumed pass keys by the plain string form, as
+            // the first pass did.
             String key = String.valueOf(c.request.data);
             // try-with-resources closes the response and its body on every path out.
             try (Response response = ((HttpResponse) c.result).response) {
@@ -200,6 +222,49 @@
     }
 
     /**
+     * Gives the local file that the request data names, or null when the data is to be fetched
+     * over the network. A File is taken as it is; a string form starting with file:, in any case,
+     * is read as a URI, so percent escapes such as %20 are decoded; a string form starting with a
+     * slash is an absolute path. new File(URI) throws IllegalArgumentException for a file: URI
+     * that is opaque or has an authority, query or fragment, and URI.create does the same for
+     * text that is no valid URI.
+     */
+    private static File localFile(Object data) {
+        if (data instanceof File) {
+            return (File) data;
+        }
+        String text = String.valueOf(data);
+        if (text.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(URI.create(text));
+        }
+        if (text.startsWith("/")) {
+            return new File(text);
+        }
+        return null;
+    }
+
+    /**
+     * The memory key of a local file: its absolute path, so a relative File and its absolute form
+     * share one entry, and its modification time, so a file rewritten in place is decoded afresh
+     * instead of coming back stale from memory. lastModified gives 0 for a missing file, and
+     * nothing is stored under a key whose read failed.
+     */
+    private static String localKey(File file) {
+        return file.getAbsolutePath() + "#" + file.lastModified();
+    }
+
+    /**
+     * Reads and decodes a local file. A missing file or a directory fails with a message that
+     * names the path, rather than with whatever Files.readAllBytes would throw.
+     */
+    private static Bitmap readLocal(File file, RequestOptions options) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no image file at " + file.getAbsolutePath());
+        }
+        return decode(Files.readAllBytes(file.toPath()), options);
+    }
+
+    /**
      * A result with no error counts as a success; a request without a listener just gets the
      * result back.
      */
